The work-type response can only be read one way: from a work-type name to its number. A screen that holds a stored number cannot show its name, or mark the matching row in the list, without searching the map by hand. A number whose name comes up again later in the reply is lost altogether.

Let callers ask the response for the name belonging to a number, and for that number's zero-based place in the existing map, or -1 when it is not there. An unknown number has no name. When names share a number, the first one counts. The map must stay as it is.

The response gives callers one thing, gzMap, a LinkedHashMap from work-type name to number. That suits a screen where the user picks a name and the number is stored. The opposite direction is unsupported: whoever starts from a number has to walk the entries and compare values. ProjectDepAddActivity2 already creates this request and casts the result to InfoAPIBuilderWorkType.Response, so that object is the natural place for the answer.

There is also a loss that no caller can repair. The Javadoc on gzMap says that a repeated key overwrites the earlier value but keeps its first position. Suppose the reply holds Mason with "3", Painter with "5" and Mason with "8", in that order. Today gzMap ends up as Mason to 8 and Painter to 5. The number 3 was in the reply and had a name, yet nothing in the map shows it. A record stored with 3 therefore cannot be labelled, however carefully the caller searches.

For that reason I do not answer the name question by scanning gzMap. A scan would be shorter, but it would inherit the loss. Instead I keep a second private map, gzNames, from number to name, and fill it where the number is parsed. With the three entries above it holds 3 to Mason, 5 to Painter and 8 to Mason. getGzName(3) and getGzName(8) both give Mason, getGzName(5) gives Painter, and getGzName(4) gives null. A HashMap is enough, since nobody iterates over it and its order means nothing.

The place in the list is a different question, and for that gzMap is the right source. A screen that shows the names in map order needs the row whose stored number equals the one in hand. So getGzPosition walks gzMap.values() and counts. In the example it returns 0 for 8, 1 for 5 and -1 for 3. The last one may look odd next to a name lookup that succeeds, but it is deliberate: row 0 now carries 8, and marking it for a record with 3 would invite the screen to save a different number without the user choosing it. I spell this out in the Javadoc of the method.

Two names can also share one number, say Tiler with "4" and then Paver with "4". gzMap keeps both rows. For the reverse map I have to choose, and I let the first one stand, so getGzName(4) gives Tiler. getGzPosition(4) gives 0 as well, because the walk stops at the first match. A plain put would have made the last name win and sent the two answers apart in this ordinary case. I use containsKey followed by put rather than putIfAbsent, because older Android versions do not have that default method on Map.

Returning null and -1 for an unknown number follows what callers know from Map.get and indexOf. Throwing would be harsh, as a number saved earlier may well be gone from a later reply. Both collections start empty and entries are only read when the status is 0, so a failed response answers null and -1 too, with no special handling.

What exists must not shift. Each value still goes through Integer.parseInt once per entry, now into a local variable, and text that is no decimal integer still throws NumberFormatException as the comment there describes. gzMap stays public, keeps its type and receives the same puts in the same order. Only members are added to the response, so the activity's cast and its use of the object compile and behave as before. As gzMap can be modified from outside, getGzPosition reads it at call time, so the answer matches what a screen would draw from it at that moment.

The header comment speaks only of a name-to-number map, and the class Javadoc says only that this is the interface for fetching work types. Both remain true but would hide the new direction, so I extend each by a short remark. The new field gets a comment explaining why it is not simply derived from gzMap; otherwise it looks redundant and someone may fold it away.

A test should build a Response from a JSON object with status 0 and the Mason, Painter, Mason entries, then pin down the unchanged contents and order of gzMap, the names for 3, 5 and 8, and the positions 0, 1 and -1 for 8, 5 and 3. A second case with Tiler and Paver on the same number should fix the first-name rule. A third, with an unknown number and with a non-zero status, should expect null and -1. The exact shape that BasicResponse needs for its status still has to be checked when writing them.

@@ -3,6 +3,8 @@
  * name-to-number map. The request adds nothing to the base parameters. parseResponse hands the
  * JSON to the inner Response, whose constructor does all the parsing, and returns null if that
  * constructor throws JSONException.
+ * The Response can also be asked the other way round: from a number to its name, and to its
+ * place in the map.
  */
 package com.jalmerel.net.project;
 
@@ -13,6 +15,7 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取工种接口
+ * 获取工种接口，支持按名称查编号，也支持按编号查名称
  */
 public class InfoAPIBuilderWorkType extends YouyTravelServerAPI {
 
@@ -59,6 +62,13 @@
      * keeps its first position.
      */
     public LinkedHashMap<String,Integer> gzMap = new LinkedHashMap<>();
+
+    /**
+     * Number-to-name counterpart of gzMap. It is filled separately because gzMap forgets the
+     * earlier number of a repeated name; here every number of the reply keeps a name.
+     */
+    private final HashMap<Integer,String> gzNames = new HashMap<>();
+
         public Response(JSONObject result) throws JSONException {
             super(result);
             if (this.status == 0) {
@@ -75,9 +85,39 @@
                     KeyValue milkPrice = milkPriceList.get(i);
                     // Each value must be a decimal integer string, e.g. "12" becomes 12; other
                     // text throws NumberFormatException, which parseResponse does not catch.
-                    gzMap.put(milkPrice.getKey(),Integer.parseInt(milkPrice.getValue()));
+                    int gzNumber = Integer.parseInt(milkPrice.getValue());
+                    gzMap.put(milkPrice.getKey(),gzNumber);
+                    // If several names share a number, the first one stands.
+                    if (!gzNames.containsKey(gzNumber)) {
+                        gzNames.put(gzNumber,milkPrice.getKey());
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the name of the work type with the given number, or null if the reply did not
+         * contain that number. If several names share the number, the first one is returned.
+         */
+        public String getGzName(int number) {
+            return gzNames.get(number);
+        }
+
+        /**
+         * Returns the zero-based position in gzMap of the first entry with the given number, or
+         * -1 if there is none. A number that was overwritten by a later entry of the same name
+         * has no position, although getGzName still knows its name: the row now stands for the
+         * later number.
+         */
+        public int getGzPosition(int number) {
+            int position = 0;
+            for (int gzNumber : gzMap.values()) {
+                if (gzNumber == number) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
     }
 }
